GET-style requests build their query string incorrectly when the URL already carries a `#fragment`. The parameters end up after the `#`, so they never reach the server. A URL ending in a bare `?` also gets a stray `&` before the parameters. Parameters should be placed in the real query part, with any fragment kept at the end, so such URLs reach the server with their parameters intact.

For any method that does not start with P, requestBytes appends paramData to sendUrl when paramData is longer than one character. It only looks at whether the URL contains "?" after the first character and whether it ends with "&". It never considers a fragment. Everything after "#" is the fragment, which the client keeps and never sends. So when the URL has one, whatever is appended after it is lost. Take "http://h/list#top" with "page=2". There is no "?", so the code produces "http://h/list#top?page=2". The URL parser reads "top?page=2" as the ref, and the server receives a request for /list with no query at all. A "?" inside the fragment is just as bad. With "http://h/p#a?b" the check takes the "&" branch and again appends after the "#".

The second flaw is smaller. A URL that already ends in "?" passes the indexOf check but not the endsWith("&") check. So "http://h/list?" plus "page=2" becomes "http://h/list?&page=2", with an empty leading parameter. Most servers tolerate it, but it is not what was meant, and it is the same kind of mistake: the joiner ignores the shape of the URL.

I want to split the fragment off first, run the existing joining rules on the part before it, and put the fragment back at the end. I also want a trailing "?" to be treated like a trailing "&". I will move the joining into a small private static helper that returns the new URL. The alternative is to grow the nested ifs inside requestBytes, which is already a long try block mixing URL building, connection setup and reading. A helper keeps the call site to one line and makes the rule easy to test alone. The helper is private, so no public signature changes. The outer guard stays exactly as it is: no output, non-null paramData, length greater than one. When and whether parameters are appended does not change, only where they go. I keep indexOf("?") > 0 as written so that URLs without a fragment behave exactly as before. The only exception is the trailing-"?" case.

Edge cases. With no "#", the helper does what the old code did, apart from the trailing "?". With a "#" at the very end, the fragment is just "#" and is reattached after the query. Only the first "#" counts, because anything after it is fragment text regardless. A "?" after the "#" no longer counts as the start of a query. The log line that prints sendUrl comes after the join, so it shows the corrected URL.

With the change, "http://h/list#top" plus "page=2" gives "http://h/list?page=2#top". "http://h/p#a?b" plus "x=1" gives "http://h/p?x=1#a?b". "http://h/list?" plus "page=2" gives "http://h/list?page=2". "http://h/list?a=1" plus "b=2" still gives "http://h/list?a=1&b=2". A test should pin down all four of these, plus a POST with a fragment URL, which must come out unchanged because its parameters go in the body.

@@ -59,6 +59,29 @@
 		return requestBytes(sendUrl, method, paramData, null, timeoutSeconds);
 	}
 	
+	private static String appendQuery(String sendUrl, String paramData){
+		// Parameters must go before any #fragment, since the fragment is never sent to the server.
+		String fragment = null;
+		int hash = sendUrl.indexOf('#');
+		if(hash >= 0){
+			fragment = sendUrl.substring(hash);
+			sendUrl = sendUrl.substring(0, hash);
+		}
+		if(sendUrl.indexOf("?") > 0){
+			if(sendUrl.endsWith("&") || sendUrl.endsWith("?")){
+				sendUrl += paramData;
+			}else{
+				sendUrl += "&" + paramData;
+			}
+		}else{
+			sendUrl += "?" + paramData;
+		}
+		if(fragment != null){
+			sendUrl += fragment;
+		}
+		return sendUrl;
+	}
+	
 	public static byte[] requestBytes(String sendUrl, String method, String paramData, String contentType, int timeoutSeconds){
 		// A method whose name begins with P, such as POST or PUT, sends paramData as the body; any
 		// other method appends it to the URL.
@@ -73,15 +96,7 @@
 		    InputStream is;
 		    OutputStream os;
 			if(!hasOutput && paramData != null && paramData.length() > 1){
-				if(sendUrl.indexOf("?") > 0){
-					if(sendUrl.endsWith("&")){
-						sendUrl += paramData;
-					}else{
-						sendUrl += "&" + paramData;
-					}
-				}else{
-					sendUrl += "?" + paramData;
-				}
+				sendUrl = appendQuery(sendUrl, paramData);
 			}
 			MyLog.d("sendUrl=[" + sendUrl + "]");
 			MyLog.d("[" + method + "]");
